The track list ignores the track comparator that init is given, so each group's tracks always appear in raw group order. The options are also effectively one-shot. Changing the None-row option after init leaves the rows as they were. Turning off multiple overrides or adaptive selections after init keeps a selection the view no longer allows, and the listener is never told.

The view should honour its configuration at any time. Tracks within a group should follow the comparator. A setter called after init should take effect immediately, and any selection it trims should be reported to the listener.

Today init accepts a Comparator<String> called trackComparator and never reads it. The row loop walks each group with track running from 0 to the group's length and adds rows in that order. The comparator the caller passes therefore has no effect on the list. That is the most concrete gap here: the parameter is part of the signature, so a caller clearly expects it to shape the order of the track rows.

The second gap comes from how the view keeps its state. init takes mappedTrackInfo and rendererIndex, reads the groups out of them, builds the rows and then forgets both. The header comment even warns that setShowDisableOption must come before init, because init reads showDisableOption while it builds rows. After init, all three setters do nothing except store a boolean.

For showDisableOption that means the None row neither appears nor disappears. For the other two options it is worse, because the overrides map can end up in a state the options forbid. With allowMultipleOverrides true, tapping {0,0} and then {1,1} leaves overrides as {0: [0], 1: [1]}. Calling setAllowMultipleOverrides(false) afterwards leaves both entries in place. The next tap would clear one of them, but until then the view shows, and the listener holds, a selection the view now claims it cannot make.

The same happens with allowAdaptiveSelections. After {1: [0]} and a tap on {1,1}, onClick's toggle path gives {1: [0, 1]}. Turning adaptive selections off keeps that two-track override.

My plan is to keep mappedTrackInfo, rendererIndex and trackComparator in private fields set by init. Row building moves out of init into a private buildRows, which init calls after loading the overrides. With that in place, setShowDisableOption can call buildRows whenever mappedTrackInfo is non-null, meaning init has run. Before init it just stores the flag as it does today. The dialog sets all three options before init, so this ordering keeps working unchanged.

For the comparator, a small helper, trackOrder, turns a group's labels into the track indices in display order. It boxes IntStream.range(0, labels.length) and sorts with Comparator.comparing on the label, using trackComparator. If the comparator is null it returns the indices in their natural order. Stream.sorted is stable on an ordered stream, so labels the comparator ranks equal keep their index order.

The important point is that only the display order changes. Each row's tag stays {group, track} with the track's original index. onClick, updateViews and the overrides all keep talking about real track indices. Sorting the groups' strings in place, or tagging rows with their position, would quietly break the mapping to f_2.f_3 overrides, so I avoid both.

Take groups [[en], [fr, de]] with no None row and a natural-order comparator. Today the children are Auto, en, fr, de, tagged null, {0,0}, {1,0}, {1,1}. Afterwards they are Auto, en, de, fr, tagged null, {0,0}, {1,1}, {1,0}. Tapping "de" still produces an override for group 1 holding track 1. The example comment in the row loop has to be rewritten to match, since its old order only holds without a comparator. This is a change a caller will see: whatever comparator the dialog passes now decides the order of rows within each group.

For setAllowMultipleOverrides(false) with more than one override, the view has to pick one to keep. The map is a HashMap, so "the first one" is not defined. I keep the override with the lowest group index, found with keySet().stream().min, and remove the others with keySet().removeIf. That makes the result deterministic. In the example above, {0: [0], 1: [1]} becomes {0: [0]}.

For setAllowAdaptiveSelections(false), every override holding more than one track is cut down to its first track with replaceAll, building a new f_2.f_3(group, track) exactly as onClick's one-track path does. {1: [0, 1]} becomes {1: [0]}. Overrides built by the toggle path are sorted, so "first" is the lowest track there. Overrides passed to init are kept in whatever order they came, so for them it is simply their first listed track.

Both trims change what the listener last received, so the listener has to hear about it. I pull the tail of onClick, updateViews followed by the listener call with a copied list, into a private dispatchChange. onClick and the two setters then share it, and the comment about the copied list moves with it. The setters call it only when they actually change something. Before init the overrides map is empty, so neither trim fires and a null listener is never touched.

setShowDisableOption does not notify anyone, because it changes no state. Its rebuild only re-renders the same isDisabled and overrides. If the None row is removed while isDisabled is true, every row ends up unchecked, which is exactly what the existing comment already says for an init with isDisabled true and no None row. I leave that behaviour alone.

I deliberately do not trim the overrides passed to init against the options. init is documented to load the given overrides, and changing what it accepts is a separate decision. The options also never loosen anything: turning either one on changes no state and sends no callback. The header comment gets rewritten as well, because its "must come before init" rule no longer holds.

Tests should pin down several things. The row order within a group under a comparator and under null, with tags still carrying the original indices. That a tap on a reordered row produces the original-index override. setShowDisableOption after init adding and removing the None row, with disableView following it. setAllowMultipleOverrides(false) keeping only the lowest group and calling the listener once. setAllowAdaptiveSelections(false) keeping the first track per group. And no callback when neither setter has anything to trim.

@@ -1,9 +1,11 @@
 /*
  * Shows one renderer's tracks as checkable rows and turns taps into a disabled flag plus per-group
- * overrides, which go to the listener after every tap. setShowDisableOption must come before init,
- * which reads it while building rows, loads the given overrides and rebuilds every row. Each row's
- * tag is its {group, track} pair, or null for None and Auto; onClick edits the state from that
- * tag, and updateViews rechecks all rows from it.
+ * overrides, which go to the listener after every tap. init loads the given overrides and builds
+ * every row; the setters may come before or after it, and after it they take effect at once:
+ * setShowDisableOption rebuilds the rows, and turning off multiple overrides or adaptive selections
+ * trims the current overrides to fit and reports the result to the listener. Within a group, track
+ * rows follow the trackComparator. Each row's tag is its {group, track} pair, or null for None and
+ * Auto; onClick edits the state from that tag, and updateViews rechecks all rows from it.
  */
 package com.purple.player.iptv.view;
 
@@ -34,6 +36,9 @@
     public final Map<Integer, f_2.f_3> overrides = new HashMap<>();
     public TrackSelectionListener listener;
     public View disableView;
+    private j.a_2 mappedTrackInfo;
+    private int rendererIndex;
+    private Comparator<String> trackComparator;
 
     public TrackSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,32 +47,57 @@
 
     public void setShowDisableOption(boolean showDisableOption) {
         this.showDisableOption = showDisableOption;
+        // Before init there are no rows yet; after it the None row has to appear or go.
+        if (mappedTrackInfo != null) {
+            buildRows();
+        }
     }
 
     public void setAllowMultipleOverrides(boolean allowMultipleOverrides) {
         this.allowMultipleOverrides = allowMultipleOverrides;
+        // Only the lowest group's override survives, so the choice doesn't depend on HashMap order:
+        // {0: [0], 1: [1]} becomes {0: [0]}.
+        if (!allowMultipleOverrides && overrides.size() > 1) {
+            int kept = overrides.keySet().stream().min(Integer::compare).get();
+            overrides.keySet().removeIf(group -> group != kept);
+            dispatchChange();
+        }
     }
 
     public void setAllowAdaptiveSelections(boolean allowAdaptiveSelections) {
         this.allowAdaptiveSelections = allowAdaptiveSelections;
+        // Each override holding several tracks keeps only its first one: {1: [0, 1]} becomes {1: [0]}.
+        if (!allowAdaptiveSelections && overrides.values().stream().anyMatch(override -> override.tracks.length > 1)) {
+            overrides.replaceAll((group, override) -> override.tracks.length > 1
+                    ? new f_2.f_3(group, override.tracks[0]) : override);
+            dispatchChange();
+        }
     }
 
     public void init(j.a_2 mappedTrackInfo, int rendererIndex, boolean isDisabled, List<f_2.f_3> overrides,
             Comparator<String> trackComparator, TrackSelectionListener listener) {
         this.isDisabled = isDisabled;
         this.listener = listener;
+        this.mappedTrackInfo = mappedTrackInfo;
+        this.rendererIndex = rendererIndex;
+        this.trackComparator = trackComparator;
         this.overrides.clear();
         overrides.forEach(override -> this.overrides.put(override.groupIndex, override));
+        buildRows();
+    }
+
+    private void buildRows() {
         removeAllViews();
         // Without the None row disableView is null, so no tap can set isDisabled, and an init with
         // isDisabled true leaves every row unchecked.
         disableView = showDisableOption ? addRow(getContext().getString(R.string.exo_track_selection_none), null) : null;
         addRow(getContext().getString(R.string.exo_track_selection_auto), null);
-        // With groups [[en], [fr, de]] and no None row, the children are Auto, en, fr, de, tagged
-        // null, {0,0}, {1,0}, {1,1}.
+        // With groups [[en], [fr, de]], no None row and a natural-order comparator, the children are
+        // Auto, en, de, fr, tagged null, {0,0}, {1,1}, {1,0}: the order follows the comparator, but
+        // each tag keeps the track's own index.
         String[][] groups = mappedTrackInfo.f(rendererIndex).groups;
         for (int group = 0; group < groups.length; group++) {
-            for (int track = 0; track < groups[group].length; track++) {
+            for (int track : trackOrder(groups[group])) {
                 addRow(groups[group][track], new int[] {group, track});
             }
         }
@@ -82,6 +112,19 @@
         row.setOnClickListener(this);
         addView(row);
         return row;
+    }
+
+    // The track indices of one group in display order; without a comparator, and among labels it
+    // ranks equal, they keep their index order.
+    private int[] trackOrder(String[] labels) {
+        IntStream order = IntStream.range(0, labels.length);
+        if (trackComparator == null) {
+            return order.toArray();
+        }
+        return order.boxed()
+                .sorted(Comparator.comparing((Integer track) -> labels[track], trackComparator))
+                .mapToInt(Integer::intValue)
+                .toArray();
     }
 
     @Override
@@ -115,9 +158,13 @@
                 overrides.put(group, new f_2.f_3(group, track));
             }
         }
+        dispatchChange();
+    }
+
+    private void dispatchChange() {
         updateViews();
-        // The listener gets a copy, so later taps don't change a list it holds; its order follows
-        // the HashMap and is unspecified.
+        // The listener gets a copy, so later taps or setter trims don't change a list it holds; its
+        // order follows the HashMap and is unspecified.
         listener.onTrackSelectionChanged(isDisabled, new ArrayList<>(overrides.values()));
     }
 
